In the service-item picker, a category header shows only the category name. To learn what has been chosen under it, the user has to scroll past every row and add up the counts, and tapping add on an add row changes nothing on that row. Each header should also say how many different items and how many units are selected beneath it, with add rows included and the same item counted once. The figures should follow every add and minus tap immediately. A category with nothing selected should read exactly as it does now.

The header branch of the bind method does one thing: it puts `ss.serviceClassName` into `tv_ss_project_sub_list_head_item`. Nothing about the selection reaches the header, so a category with five units chosen looks the same as an untouched one. Orders are capped by number of kinds, as the 20-kind toast in `addItem` says, so a user filling an order has good reason to want kinds and units at a glance.

Add rows make the gap more obvious. Their click handler fills an `SSProjectSubListItemInfo` from the bean and calls `addItem` with a null holder, so no count text on that row can change as a result. A figure on the header above gives that tap a visible effect without a new layout for the add row.

The counts already have an owner. The minus handler works on `activity.remove`, and the adapter asks the activity for a count through `getSelectedItemCountById`. I want the header to read from that same source on each bind. A running total kept in the adapter would be a second copy of the truth, and it would drift as soon as the selection changed from anywhere else on the screen.

What belongs to a header can be read from the list itself, which is flat and mixed. A section is everything after a header up to the next `SSProjectSubListEntity` or the end of the list. The alternative is to match class ids between header and rows, but the add row has to convert its class id with `String.valueOf` before it fits the item entry, so ids come in more than one form. Position is simpler and matches what the user sees: the figure covers the rows printed under that header.

Within a section I count both ordinary items and `CommonItemBean` rows, since both lead to a selection keyed by a service item id. The same id could probably occur twice in one section, for example as an add row and as a normal row. Counting it twice would overstate the total, so I remember the ids already seen and take each once. A `Set<Object>` does that whatever type the id has.

The two figures fit a small private holder, `SectionTotal`, with `kinds` and `units`. Returning a bare int array would work, but named fields keep the label code readable. An item at count zero adds to neither figure. The label follows the wording style of the existing messages, with 种 for kinds and 个 for units.

As an example, take a category named 清洗 with three items at counts 3, 0 and 1. Under the present lines the header reads 清洗. Under the new ones it reads 清洗（已选2种，共4个）. Tapping minus on the first item takes it from 3 to 2 without a dialog, and the header becomes 清洗（已选2种，共3个）. Tapping minus on the third and confirming drops it to 0, and the header becomes 清洗（已选1种，共2个）.

For the second example, take an add row whose item is at count 2 and whose id also appears on an ordinary row in the same section, with nothing else chosen there. Today the header shows only the name. With the change it shows 已选1种，共2个, not two kinds and four units. If nothing at all is chosen in a section, no label is appended and the text is the plain name, as now.

I keep the existing `setText` call and append the label after it instead of building one string. `setText` runs on every bind, so a recycled header view cannot carry over the total of another section. It also means a missing class name still shows as empty and does not turn into the word null in front of the label.

Binding alone is not enough, because a tap changes the count while the header stays bound. So after each add or remove I look up the header above the tapped row and call `notifyItemChanged` on it. A full `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns one header, while the row's own count text is already updated in place.

The lookup walks the list and compares entries by identity, remembering the last header passed. I prefer that to capturing the bind position in the click listeners, which goes stale if the list shifts before the row is bound again. If the entry is no longer in the list, or has no header above it, the refresh does nothing. That covers the case where the activity swaps the list contents while handling the add or remove; presumably it then announces the change itself.

In the minus handler the refresh has to come after `activity.remove`, in both branches. In the dialog branch it belongs in `rightOnclick` only, because cancelling changes nothing. For adding I place it after the `addItem` call in each click handler. When `addItem` refuses and shows its toast, the header is bound again with the same text. That is a redundant bind at a limit, and I accept it in exchange for leaving the signature and flow of `addItem` alone.

The cost is small. Each header bind asks the activity for one count per distinct item in its section, and only headers being laid out are bound. One thing still has to be checked: when the selection is changed elsewhere in the activity, it probably notifies this adapter so that row counts refresh. The headers then follow from the same notification. If it does not, the row counts are already stale there too, and that is a separate matter for the activity.

Tests should pin down the arithmetic and the boundaries. They should cover a section with mixed counts, a section with none, two adjacent headers whose totals must not leak into each other, a last section ended by the end of the list, and an id present on both an item row and an add row. For the taps, they should check that adding, stepping down from 3 to 2 and confirming the removal of the last unit each notify the right header position, and that cancelling the dialog notifies nothing.

@@ -29,7 +29,9 @@
 import com.pridezo.vendorShop.servicemanagement.ui.SelectServiceProjectActivity;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSProjectSubListAdapter extends BaseRecyclerView implements Comparator<Integer> {
 
@@ -98,6 +100,9 @@
                     ssp.deviceId = itemBean.getDeviceId();
 
                     addItem(activity, ssp, null);
+                    // This row shows no count of its own, so the header above is what reflects
+                    // the tap. The list holds the bean, not the new item entry.
+                    refreshSectionHeader(itemBean);
                 }
             });
 
@@ -106,6 +111,13 @@
 
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.tv_ss_project_sub_list_head_item.setText(ss.serviceClassName);
+
+            // The totals are read from the activity on each bind, like the row counts. With
+            // nothing selected in the section the header shows the class name alone.
+            SectionTotal total = countSection(activity, position);
+            if (total.kinds > 0) {
+                headerViewHolder.tv_ss_project_sub_list_head_item.append(total.toLabel());
+            }
 
         } else {
             final SSProjectSubListItemInfo ssp = (SSProjectSubListItemInfo) obj;
@@ -133,6 +145,7 @@
                 public void onClick(View v) {
 
                     addItem(activity, ssp, bodyViewHolder);
+                    refreshSectionHeader(ssp);
                 }
             });
 
@@ -162,6 +175,7 @@
                                 selectCount[0]--;
                                 activity.remove(ssp, true);
                                 bodyViewHolder.tvCount.setText(String.valueOf(selectCount[0]));
+                                refreshSectionHeader(ssp);
                                 return false;
                             }
 
@@ -172,6 +186,7 @@
                         });
                     } else {
                         activity.remove(ssp, true);
+                        refreshSectionHeader(ssp);
 
                         selectCount[0]--;
                         bodyViewHolder.tvCount.setText(String.valueOf(selectCount[0]));
@@ -291,6 +306,102 @@
             activity.showToast("每个订单不得超过20种服务项目！");
     }
 
+    // ====================== 分类小计 =============================
+
+    /**
+     * What is selected under one header: the number of different items and the number of units of
+     * all of them together. Two items at counts 3 and 1 give 2 kinds and 4 units.
+     */
+    private static class SectionTotal {
+        int kinds;
+        int units;
+
+        void addItemCount(int selectCount) {
+            // An item that is not selected adds neither a kind nor a unit.
+            if (selectCount > 0) {
+                kinds++;
+                units += selectCount;
+            }
+        }
+
+        /**
+         * Text shown after the class name in the header.
+         */
+        String toLabel() {
+            return "（已选" + kinds + "种，共" + units + "个）";
+        }
+    }
+
+    /**
+     * 统计某个分类下已选的项目
+     * A section runs from the row after its header up to the next header or the end of the list.
+     *
+     * @param activity       holds the selected counts
+     * @param headerPosition position of the section's header in the list
+     * @return the totals of the section, both 0 when nothing in it is selected
+     */
+    private SectionTotal countSection(SelectServiceProjectActivity activity, int headerPosition) {
+        SectionTotal total = new SectionTotal();
+        // An item and an add row of one section may stand for the same service item, whose count
+        // must enter the totals only once.
+        Set<Object> countedIds = new HashSet<Object>();
+
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            Object obj = mlist.get(i);
+            if (obj instanceof SSProjectSubListEntity) {
+                break;
+            }
+
+            if (obj instanceof CommonItemBean) {
+                CommonItemBean itemBean = (CommonItemBean) obj;
+                if (countedIds.add(itemBean.getServiceItemId())) {
+                    total.addItemCount(activity.getSelectedItemCountById(itemBean.getServiceItemId()));
+                }
+            } else {
+                SSProjectSubListItemInfo ssp = (SSProjectSubListItemInfo) obj;
+                if (countedIds.add(ssp.serviceItemId)) {
+                    total.addItemCount(activity.getSelectedItemCountById(ssp.serviceItemId));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 查找某一行所属分类的标题位置
+     *
+     * @param rowEntry the list entry of the row, compared by identity
+     * @return position of the nearest header above the row, or RecyclerView.NO_POSITION when the
+     * entry is no longer in the list or has no header above it
+     */
+    private int findSectionHeader(Object rowEntry) {
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object obj = mlist.get(i);
+            if (obj == rowEntry) {
+                return headerPosition;
+            }
+            if (obj instanceof SSProjectSubListEntity) {
+                headerPosition = i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 刷新某一行所属分类的标题
+     * Call it after the activity has changed the count, since the header reads the count back from
+     * there. Only the header is bound again; the row updates its own views.
+     *
+     * @param rowEntry the list entry of the row that was tapped
+     */
+    private void refreshSectionHeader(Object rowEntry) {
+        int headerPosition = findSectionHeader(rowEntry);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
 
     @Override
     public int compare(Integer lhs, Integer rhs) {
